When the tag picker opens without a filter text, it lists the recently picked tags first and then all the others. Tags already set on the field can sit far down a long list, so checking or unpicking them means scrolling or searching. List the tags chosen when the sheet opens at the top, then the recent ones, then the rest. Unpicking one of them must not move it while the sheet stays open. Filtered results stay as they are.

With an empty `filterText`, `shown` is `recentTags` followed by every other tag in the order of `allTags`. The list `chosen` is computed just above but plays no part in the order. A tag that is set on the field but is not a recent pick therefore stays wherever `allTags` has it. In a long list that makes it awkward to see what is set, and unpicking is one of the two things this sheet is for.

The obvious approach is to put the tags of `chosen` in front on every recomposition. I don't want that, because a pick hands new ids to `onChange`, and the caller probably passes them back as `tagIds`. A tag that has just been unpicked would then drop out of the first group and jump down the list, and a mistaken tap would be hard to undo. So I remember the ids from the first composition as `chosenAtOpen` and order by those. The composable has no visibility flag, so it is probably composed only while the sheet is open, which makes each opening take a fresh snapshot. That still has to be checked at the call site, as does whether `tagIds` is already loaded at that moment.

Take tags with ids 1 to 5 in that order, with 5 chosen and 2 as the only recent pick. The present lines give 2, 1, 3, 4, 5, so the one tag that is set comes last. The new order is 5, 2, 1, 3, 4. If the user unpicks 5, the list remains 5, 2, 1, 3, 4, whereas ordering by the live `chosen` would turn it into 2, 1, 3, 4, 5.

A tag can be both chosen and recent, and it must not appear twice. With 4 chosen and the recent picks 2 and 4, the list is 2, 4, 1, 3, 5 today and becomes 4, 2, 1, 3, 5. Calling `distinct()` on the chosen tags followed by the recent ones keeps the first occurrence, so 4 stays in the chosen group. Ids that have no matching tag are skipped through `mapNotNull`, just as recent picks without a tag already are. When `tagIds` is null or empty, the first group is empty and the recent picks lead as before.

A tag newly picked while the sheet is open does not join the first group. It is recorded as a recent pick, so it should show up among the recent tags, which now follow the chosen ones. The branch for a non-empty filter still calls `AppUtils.filterTagsByText` with the same arguments, since a user who types a text is looking for a match and not for an overview. The KDoc describes the old order and has to change with it.

I move the ordering into an `internal` function, `orderForPicking`, because it needs no Compose state and can be tested with plain lists. Tests should pin the three groups in sequence, the tag that is both chosen and recent, an id without a tag, and an empty chosen list. A UI test should also unpick a chosen tag and assert that it keeps its position, since only the remembered snapshot guarantees that.

@@ -20,9 +20,10 @@
 import tagsearch.TagSearchViewModel
 
 /**
- * The tag picker of the tag field, a bottom sheet (TagsScreenContent variant 1): with no filter text the tags picked
- * last come first, then the others; a pick toggles the tag in [tagIds], records the tags newly added as recent picks
- * and hands the new ids to onChange.
+ * The tag picker of the tag field, a bottom sheet (TagsScreenContent variant 1): with no filter text the tags chosen
+ * when the sheet opens come first, then the tags picked last, then the others. The first group is fixed while the sheet
+ * is open, so a tag that is unpicked keeps its place. A pick toggles the tag in [tagIds], records the tags newly added
+ * as recent picks and hands the new ids to onChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +43,13 @@
     val filterText by (tagsViewModel.queryState as StateFlow<String>).collectAsState()
     val chosen = tagIds.orEmpty().map { it as Long }
     val allTags = tags.map { it as Tag }
-    val recentTags = recent.mapNotNull { pick -> allTags.find { it.id == pick.tagId } }
-    val shown = if (filterText.isEmpty()) recentTags + (allTags - recentTags.toSet()) else AppUtils.filterTagsByText(filterText, allTags)
+    // Not updated by picks: a tag that is unpicked must not jump away while the sheet is open.
+    val chosenAtOpen = remember { chosen }
+    val shown = if (filterText.isEmpty()) {
+        orderForPicking(allTags, chosenAtOpen, recent)
+    } else {
+        AppUtils.filterTagsByText(filterText, allTags)
+    }
     val shownState = remember(shown) { mutableStateOf<Any?>(shown) }
     val filterState = remember(filterText) { mutableStateOf<Any?>(filterText) }
     val onPick: (Any?) -> Unit = { ids ->
@@ -55,3 +61,19 @@
             .invoke(z.z_2(this), X.p_2(currentComposer), 0)
     }
 }
+
+/**
+ * The order of the picker without a filter text: the tags of [chosenIds], then those of [recent], then the others in
+ * the order of [allTags]. A tag that is both chosen and recent is listed once, among the chosen ones; an id without a
+ * tag is skipped.
+ */
+internal fun orderForPicking(
+    allTags: List<Tag>,
+    chosenIds: List<Long>,
+    recent: List<RecentPickTag>,
+): List<Tag> {
+    val chosenTags = chosenIds.mapNotNull { id -> allTags.find { it.id == id } }
+    val recentTags = recent.mapNotNull { pick -> allTags.find { it.id == pick.tagId } }
+    val firstTags = (chosenTags + recentTags).distinct()
+    return firstTags + (allTags - firstTags.toSet())
+}
